Short values are converted inconsistently with the other small integer types. Byte and Integer values go into both parameter objects as plain ints. A Short does not: in the HttpClient params it is stored as its decimal text, and in the async-http params it falls through to the generic object branch. Anyone who later reads such a parameter back as an int gets a string instead of an integer. Both converters should treat Short exactly like Byte and Integer, and the conversion docs should state which types become ints.

Both converters pick a typed setter from each value's runtime type. In `getRequestParams` the chain is Boolean, then `Integer || Byte` widened through `((Number) value).intValue()`, then Long, Float and String, with a final branch that hands the raw object to `httpRequest.put(key, value)`. `getHttpParams` has the same integer test feeding `setIntParameter`, then Long and Double, a Float branch that goes through `String.valueOf` before `setDoubleParameter`, and a final branch that stores `value.toString()` through `setParameter`.

The `Byte` half of the integer test shows the intent: narrow integral wrappers should be widened to int and sent through the int setter. `Short` sits between Byte and Integer in size but is missing from both tests, so it falls into the catch-all branch of each method. In the HttpParams conversion that branch stringifies. A short stored under some key ends up as a String in the BasicHttpParams rather than an Integer. Code that reads it back as an int parameter then finds a String where it expects an Integer, which is probably a cast failure rather than a quiet mismatch. In the RequestParams conversion the Short takes the generic object overload instead of the int path that Byte and Integer use.

Take put("count", (short) 3). Today `getHttpParams` calls setParameter("count", "3"), so the stored value is the String "3". After the fix it calls setIntParameter("count", 3), so an Integer 3 is stored, the same as for (byte) 3 or 3. In `getRequestParams` the same input goes today to the object overload with a Short 3. After the fix it goes to the int overload with 3. The text that reaches the server is most likely "3" in both cases. The fix is still worth making because it puts Short through the path its neighbours use, and it removes a dependence on how the library treats unknown objects.

Adding `|| value instanceof Short` to each condition would be the smallest fix. But the gap exists because the same type list is written out twice and the two copies are easy to let drift apart. They already differ: only one of them has a Double branch. So I want the notion of "sent as int" defined once. I will add a small private static predicate at the end of the class that answers true for Integer, Short and Byte, and both integer branches will call it. The bodies still cast through `Number` and call `intValue()`, which is valid for all three types.

I considered making the predicate `value instanceof Number` with an int-range check. That would also catch Long values that fit into an int, and it would move them from `setLongParameter` to `setIntParameter`. That changes the stored type for existing Long callers, and the driver id put by the map layout is quite possibly a Long. So the predicate stays limited to the three wrappers whose values always fit in an int. Long, Float and Double keep their own branches unchanged, and so do Boolean and String.

Branch order needs one check. The predicate sits where the old `Integer || Byte` test was, after Boolean and before Long, so no earlier branch can catch a Short first and no later branch loses anything it used to get. Null values are still skipped by the `continue` above the chain, so the predicate never sees null. If it ever did, `instanceof` would simply return false.

The javadocs of both converters currently say only that the key/value object becomes the request params. I will add a line to each saying that Byte, Short and Integer values are written as int. That keeps the documented contract in one obvious place next to each conversion. Nothing else in the class comments becomes false: the header still says a typed setter is chosen from the runtime type.

A test should build a `DewellRequestParams` with a short, a byte and an int under three keys, call `getHttpParams`, and assert that `getParameter` returns an Integer with the expected value for each key. A long under a fourth key must still come back as a Long, which pins down that the predicate does not widen Long. A second test can check that `getRequestParams` turns the short into the same text form as an equal int. Callers that pass Strings, Longs or Booleans, such as the driver id put, see no difference.

@@ -26,6 +26,7 @@
 
     /**
      * 将KeyValue对象转为Http请求的RequestParams对象
+     * Byte、Short、Integer 类型的值统一按 int 写入
      */
     public RequestParams getRequestParams(){
 
@@ -38,7 +39,7 @@
             }
             if(value instanceof Boolean){
                 httpRequest.put(key, (Boolean) value);
-            }else if(value instanceof Integer || value instanceof Byte){
+            }else if(isIntValue(value)){
                 httpRequest.put(key, ((Number) value).intValue());
             }else if(value instanceof Long){
                 httpRequest.put(key, (Long) value);
@@ -60,6 +61,7 @@
 
     /**
      * 将KeyValue对象转为HttpClient Http请求的HttpParams对象
+     * Byte、Short、Integer 类型的值统一按 int 写入
      */
     public HttpParams getHttpParams(){
 
@@ -72,7 +74,7 @@
             }
             if(value instanceof Boolean){
                 httpRequest.setBooleanParameter(key, (Boolean) value);
-            }else if(value instanceof Integer || value instanceof Byte){
+            }else if(isIntValue(value)){
                 httpRequest.setIntParameter(key, ((Number) value).intValue());
             }else if(value instanceof Long){
                 httpRequest.setLongParameter(key, (Long) value);
@@ -99,4 +101,16 @@
         keyValueMap.put(key, value);
         return this;
     }
+
+    /**
+     * 判断值是否应按 int 写入：Integer、Short、Byte 的取值总在 int 范围内。
+     * Long 不在此列，仍按 long 写入。
+     *
+     * @return 是否按 int 处理
+     */
+    private static boolean isIntValue(Object value) {
+        return value instanceof Integer
+                || value instanceof Short
+                || value instanceof Byte;
+    }
 }
